The saved passenger screen of the avia wizard can be left more than once in a single showing. Every choice the list reports is copied into the slot and steps the wizard back, and every back press steps it back too, even when an earlier one has already started the exit. A quick second tap can therefore replace the chosen passenger, count the addition twice and skip an extra wizard step. Each showing should act on the first non-empty choice or back press only and ignore later ones. An empty choice must still leave the screen usable, and returning to the screen must work normally.

The screen has two ways out. toPassengers receives the list's choice, copies the first passenger into state.viewModel and calls wizardRouter.back(). The back press handler bound in onResume tracks the press and calls activity.back(). Neither path records that it has run, so neither can tell whether the screen is already on its way out.

That matters because asking for a step back and actually being gone are probably two different moments. Fragment transactions are commonly queued, and the router most likely relies on them, so for a short while after wizardRouter.back() the list can still be on screen and take input. A second tap in that window calls toPassengers again, and the present code treats it as a fresh choice.

Take a wizard whose third screen is this list, and suppose the user taps passenger A and then, by accident, passenger B before the list disappears. Under the present lines the first call tracks a success for state.passengerNumber, copies A and asks for a step back. The second call tracks another success for the same slot, overwrites A with B and asks for a second step back. If each request moves one screen, the user lands on screen one instead of screen two, with B in the slot. Under the new lines the second call finds isExitStarted already true, so there is one success event, A stays in the slot and there is one request to step back.

The mixed case goes wrong in the same way. If the user taps A and then presses back while the handler is still bound, the present code calls wizardRouter.back() and then activity.back(), and it also reports a back press for a screen that was in fact left by a choice. The opposite order is worse for the data: a choice that arrives after a back press still writes into the slot, although the user has just declined to pick anyone. A guard on toPassengers alone would miss both orders, so the two exits have to share one flag.

I put that rule into a small private function, leaveOnce, which returns at once if isExitStarted is set, and otherwise sets it and runs the exit. The flag goes up before the exit runs, not after it. If the router happens to work synchronously and something calls back into this fragment during the step, that nested call is dropped as well.

I considered calling activity.unbind() as soon as a choice arrives, since it already releases the handler. That would cover a back press after a choice, but it does nothing about a second tap in the list. Ignoring taps that come within some fixed time of each other is also weak, because it guesses how long the transition takes. What matters here is whether the exit has begun, and a boolean says exactly that.

The flag must also come down again, because the same fragment instance may be shown a second time. I reset it in onStart rather than in onResume. If the list gets a passenger from another activity, the result can arrive after onStart and before onResume, and a reset in onResume would then reopen the screen just after the choice had been accepted. onStart runs before such a result, and it also runs again when the user returns to a screen that was stopped.

That reset limits the main risk of this approach. If a request to step back were lost, the flag would stay up and both taps and back presses would be ignored until the next onStart. The likeliest reason for a lost request is that the host has already been stopped, and in that case onStart does run on return. It still has to be checked that activity.back() always leaves this screen and never merely asks for confirmation, because a cancelled confirmation would leave the flag set.

An empty list needs care. Today firstOrNull() yields null for it and nothing happens, and that has to remain harmless. I therefore take the passenger out of the list before calling leaveOnce. With an empty list followed by a list holding A, the first call returns without touching the flag, and the second call copies A and steps back. If the guard came first, the empty call would use up the only exit and A would be ignored.

Inside toPassengers I move the copying into copyToState, so that the guarded block shows only what one exit consists of: the success event, the copy and the step back. The copy itself behaves as before. A citizenshipId of "12" is still looked up by id and "AB" by code, and a country that is not found is still passed on as null. The order also stays: setPassengerCountry first, then the passenger, then updateFromSaved. I do not want to alter that order, because the view model may depend on it.

Nothing changes for callers. AviaWizardActivity still builds the fragment with PassengersFragment(state), and the injection code still fills the same wizardRouter property. The new flag and both helpers are private, and toPassengers keeps its signature. The flag needs no synchronisation, since taps, back presses and lifecycle callbacks probably all arrive on the main thread. It does not go into saved state either, because a recreated fragment is a new showing and should start open.

Tests should pin down the sequences rather than the flag. Two choices in a row should leave the first passenger in the view model, with one success event and one call to wizardRouter.back(). A choice followed by a back press should never reach activity.back(), and a back press followed by a choice should leave the view model alone. An empty list followed by a real choice should accept that choice. Finally, a choice made after a further onStart on the same instance should be accepted again, which protects the reset.

@@ -3,7 +3,9 @@
  * serializable state arrives in the arguments, and the filter narrows the base list to that slot's
  * age type and allowed documents. Dependencies come from a subcomponent of the host activity, so
  * onAttach must set the host before inject() runs. When the base list reports a choice, the first
- * passenger is copied into the state's view model and the wizard steps back.
+ * passenger is copied into the state's view model and the wizard steps back. Each showing of the
+ * screen is left at most once: after the first choice or back press, later ones are ignored until
+ * the screen is started again.
  */
 package ru.torbetra.avia.wizard.screens.passengers
 
@@ -47,6 +49,13 @@
     lateinit var analytics: AviaPassengersAnalytics
 
     lateinit var activity: AviaWizardActivity
+
+    /**
+     * True from the moment a choice or a back press starts to leave the screen until the next
+     * onStart. The list can still take input while the wizard is stepping back.
+     */
+    private var isExitStarted = false
+
     /**
      * Read lazily because arguments exist only after construction. It throws if no state was
      * stored under the key.
@@ -63,7 +72,8 @@
     })
 
     override fun inject() {
-        // This fragment is passed as the router, so list choices come back through toPassengers.
+        // This fragment is passed as the router, so list choices come back through toPassengers,
+        // which may be called again before the screen is gone.
         activity.component.plus(
             PassengersModule(
                 config = config,
@@ -81,6 +91,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Reset here and not in onResume: an activity result can bring a choice between the two,
+        // and that choice must keep the screen closed for later ones.
+        isExitStarted = false
 
         activity.initToolbarTitle(getString(R.string.common_global_passengers_title))
         activity.hideSoftInput()
@@ -89,10 +102,12 @@
     override fun onResume() {
         super.onResume()
         // The handler is bound on resume and unbound on pause, so it acts only while this screen
-        // is in the foreground.
+        // is in the foreground. It shares the single exit with the list choice.
         activity.bindBackPress {
-            analytics.trackBackPressed()
-            activity.back()
+            leaveOnce {
+                analytics.trackBackPressed()
+                activity.back()
+            }
         }
     }
 
@@ -102,22 +117,37 @@
     }
 
     override fun toPassengers(passengers: List<Passenger>) {
-        // Only the first passenger is used. An empty list does nothing, and the wizard stays here.
-        passengers.firstOrNull()?.let { passenger ->
+        // Only the first passenger is used. An empty list does nothing, and the wizard stays here
+        // with the exit still unused, so a later choice is accepted.
+        val passenger = passengers.firstOrNull() ?: return
+        leaveOnce {
             analytics.trackPassengerAddedFromListSuccess(state.passengerNumber)
-            // A numeric citizenship id is looked up as a country id and anything else as a code,
-            // with null becoming an empty string. For example, "12" goes by id and "AB" goes by
-            // code.
-            val country = if (StringUtils.checkIsInt(passenger.citizenshipId.orEmpty())) {
-                aviaCountriesHelper.getCountriesListByIds(listOf(passenger.citizenshipId.orEmpty())).firstOrNull()
-            } else {
-                aviaCountriesHelper.getCountriesListByCodes(listOf(passenger.citizenshipId.orEmpty())).firstOrNull()
-            }
-            // Null is passed on when no country matches.
-            state.viewModel.setPassengerCountry(country)
-            state.viewModel.passenger = createAviaPassenger(passenger, state.isNeedMiddleName)
-            state.viewModel.updateFromSaved(createAviaDocument(passenger.document))
+            copyToState(passenger)
             wizardRouter.back()
         }
     }
+
+    /**
+     * Runs [exit] unless this showing of the screen is already being left. The flag is raised
+     * before [exit] runs, so calls made during the exit are ignored too.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isExitStarted) return
+        isExitStarted = true
+        exit()
+    }
+
+    private fun copyToState(passenger: Passenger) {
+        // A numeric citizenship id is looked up as a country id and anything else as a code, with
+        // null becoming an empty string. For example, "12" goes by id and "AB" goes by code.
+        val country = if (StringUtils.checkIsInt(passenger.citizenshipId.orEmpty())) {
+            aviaCountriesHelper.getCountriesListByIds(listOf(passenger.citizenshipId.orEmpty())).firstOrNull()
+        } else {
+            aviaCountriesHelper.getCountriesListByCodes(listOf(passenger.citizenshipId.orEmpty())).firstOrNull()
+        }
+        // Null is passed on when no country matches.
+        state.viewModel.setPassengerCountry(country)
+        state.viewModel.passenger = createAviaPassenger(passenger, state.isNeedMiddleName)
+        state.viewModel.updateFromSaved(createAviaDocument(passenger.document))
+    }
 }
